Listing connected headset devices does more work than it needs to. For every bonded device it asks the headset profile for its whole connected list again, and repeats the same method lookup for the fallback check. On phones with many paired devices this makes the reply slower for no benefit. Make the listing cheaper while returning the same names in the same order.

The connectedHfpDevices branch filters the bonded devices by name and then runs up to three connection checks on each survivor. The first check reads headsetProfile?.connectedDevices inside the per-device lambda, so the list is fetched again for each device, although the question "which devices does the headset profile hold" has one answer for the whole call. On Android that getter is a round trip to the Bluetooth service, not a field read. When the first check says no, which is the common case for a paired but absent device, the code also resolves isConnected through getMethod before invoking it, again once per device, and the resolved method is always the same.

Take three bonded devices, A, B and C, with an empty targetNames and only A connected. The present lines read connectedDevices three times and call getMethod twice, for B and C. With the new lines the list is read once and the method is looked up at most once for the life of the plugin object. If the fallbacks also say no for B and C, both versions keep only A. If targetNames matches no bonded device, the present lines never touch the proxy, and I want to keep that, so the address set is built on first use instead of up front.

I collect the addresses into a set held by a local lazy value. The filter lambda runs on the calling thread, so LazyThreadSafetyMode.NONE is enough. I do not keep that set in a field: connections change between calls, and a stale set would give wrong answers. The method handle is different, because it cannot change while the process runs, so it belongs in a private property next to the adapter provider. I also leave the getConnectionState check alone. It looks redundant beside the connected list, but it can still rescue a device when reading the list fails, and dropping it could change results.

Failure handling needs care. Today an exception while reading the list counts as not connected for that device, and the next device tries again. Now a failure gives an empty set for the rest of that call, and each device still goes on to the other two checks. A null proxy also gives an empty set, which matches the present false. If isConnected cannot be resolved, the property holds null, the comparison with true is false, and the third check runs as it does now. The list becomes a single snapshot per call, so a device that connects midway may be missed by the first check, though the later checks still query it directly.

A test should use several bonded devices and a fake headset proxy, and pin down that connectedDevices is read once per call and not at all when no name matches. It should also check that a device absent from the list but reporting isConnected as true is still returned, and that a throwing proxy list does not fail the call. MainActivity only constructs the plugin and calls resetState and getAdapter, so nothing changes for it.

@@ -33,6 +33,14 @@
     val adapterHolder = lazy(BluetoothAdapterSupplier(this, 0))
     private val adapterProvider = lazy(BluetoothAdapterSupplier(this, 1))
     /**
+     * The hidden BluetoothDevice.isConnected(), looked up once because the lookup is the same for
+     * every device; null when it cannot be resolved, which counts as not connected.
+     */
+    private val isConnectedMethod by lazy {
+        try { BluetoothDevice::class.java.getMethod("isConnected") }
+        catch (_: Exception) { null }
+    }
+    /**
      * Null until the service listener connects and again after the service disconnects, so calls
      * made in between see no connected headset devices.
      */
@@ -137,6 +145,13 @@
             "connectedHfpDevices" -> {
                 // An empty or missing list lets every bonded device through the name filter.
                 val targetNames = call.argument<List<String>>("targetDeviceNames") ?: emptyList()
+                // Reading the proxy list is a call to the Bluetooth service, so it is read once per
+                // request, and only when a device passes the name filter. A null proxy or an
+                // exception gives an empty set.
+                val connectedAddresses by lazy<Set<String>>(LazyThreadSafetyMode.NONE) {
+                    try { headsetProfile?.connectedDevices?.map { it.address }?.toSet() ?: emptySet() }
+                    catch (_: Exception) { emptySet() }
+                }
                 // Without permission the reply is an empty list rather than an error.
                 val connected = if (!hasBluetoothPermission()) emptyList()
                 else getAdapter()?.bondedDevices
@@ -146,12 +161,11 @@
                         // an exception counts as not connected. For example, a device missing from
                         // the proxy list, or with a null proxy, is still listed if isConnected()
                         // returns true.
-                        var isConnected = try { headsetProfile?.connectedDevices?.any { s -> s.address == it.address } == true }
-                        catch (_: Exception) { false }
+                        var isConnected = it.address in connectedAddresses
                         // Fall back to the hidden BluetoothDevice.isConnected()
                         if (!isConnected) {
                             try {
-                                if (it.javaClass.getMethod("isConnected").invoke(it) as Boolean) isConnected = true
+                                if (isConnectedMethod?.invoke(it) == true) isConnected = true
                             } catch (_: Exception) {}
                         }
                         if (!isConnected) {
